Route `dest` and `external` entries can only carry a name and an id. Unlike activity and fragment routes, they cannot declare a path or enter/exit animations. The parser has no way to read those values for them. Expose these three attributes for both entry types, keeping existing indices valid.

Each styleable array here pairs with index constants. NyRouteDest and NyRouteExternal are both just {0x01010003, 0x010100d0}, with android_name at 0 and android_id at 1. The parser obtains NyRouteDest and reads only name and id from it. It reads enterAnim and exitAnim for activities, and only enterAnim for fragments, through NyRouteActivity_enterAnim and NyRouteFragment_enterAnim. A destination or external route written in XML with a path or animation has those attributes silently dropped, because the arrays never ask for them.

The attribute ids already exist. NyRouteActivity and NyRouteFragment both carry 0x7f040207 (enterAnim), 0x7f040217 (exitAnim) and 0x7f040431 (path). So I reuse those ids rather than inventing new attributes. I considered adding flags too, but nyflags is a launch concern that only NyRouteActivity exposes, so I leave it out.

Arrays must stay ascending. All three new ids sort after 0x010100d0, so they append at positions 2, 3 and 4 in the order enterAnim, exitAnim, path. NyRouteDest_android_name stays 0 and NyRouteDest_android_id stays 1, and the same holds for NyRouteExternal. Every existing caller that indexes those arrays keeps getting what it gets today.

These indices differ from the activity and fragment arrays, where enterAnim, exitAnim and path sit at 3, 4 and 6. That is why the new constants must be used rather than NyRouteActivity_enterAnim. I note that on the array so nobody mixes them up. The NyRouter comment about other _android_id fields sitting at index 1 stays true.

Example: a dest tag with path="/home". Today, obtainAttributes with NyRouteDest yields a two-slot TypedArray, and there is no index that reaches path. With the new array, getString(NyRouteDest_path), i.e. index 4, returns "/home". getInt(NyRouteDest_enterAnim, -1) returns -1 when the tag omits it.

The parser still has to be taught to read these values. That is probably a follow-up in the Kotlin parser. A test should obtain attributes for a dest and an external tag and check two things: that name and id still come from 0 and 1, and that path comes from 4.

@@ -24,8 +24,14 @@
   public static int NyRouteArgs_nullable = 3;
   public static int NyRouteDest_android_id = 1;
   public static int NyRouteDest_android_name = 0;
+  public static int NyRouteDest_enterAnim = 2;
+  public static int NyRouteDest_exitAnim = 3;
+  public static int NyRouteDest_path = 4;
   public static int NyRouteExternal_android_id = 1;
   public static int NyRouteExternal_android_name = 0;
+  public static int NyRouteExternal_enterAnim = 2;
+  public static int NyRouteExternal_exitAnim = 3;
+  public static int NyRouteExternal_path = 4;
   public static int NyRouteFragment_android_id = 1;
   public static int NyRouteFragment_android_name = 0;
   public static int NyRouteFragment_contentId = 2;
@@ -47,8 +53,13 @@
    */
   public static int[] NyRouteActivity = {0x01010003, 0x010100d0, 0x7f04011a, 0x7f040207, 0x7f040217, 0x7f040413, 0x7f040431};
   public static int[] NyRouteArgs = {0x010101ed, 0x7f040048, 0x7f040049, 0x7f04040e};
-  public static int[] NyRouteDest = {0x01010003, 0x010100d0};
-  public static int[] NyRouteExternal = {0x01010003, 0x010100d0};
+  /**
+   * Reuses the enterAnim, exitAnim and path ids of NyRouteActivity, but at positions 2, 3 and 4
+   * because there is no entry between android_id and enterAnim. NyRouteExternal follows the same
+   * layout.
+   */
+  public static int[] NyRouteDest = {0x01010003, 0x010100d0, 0x7f040207, 0x7f040217, 0x7f040431};
+  public static int[] NyRouteExternal = {0x01010003, 0x010100d0, 0x7f040207, 0x7f040217, 0x7f040431};
   public static int[] NyRouteFragment = {0x01010003, 0x010100d0, 0x7f040180, 0x7f040207, 0x7f040217, 0x7f04042b, 0x7f040431};
   public static int[] NyRouter = {0x010100d0};
 }
